The copy, hash and equality code in FeedbackMessageRequestDTO spells out its null handling by hand for every field. The equality check alone takes nested branches for just two fields, and its closing `return true` is indented as if it belonged to the last branch. In the clone method, the list-copying loop buries the fact that only two fields are carried over. Make these three methods short enough that a reader can see at a glance which fields take part. Results must stay the same, including hash values, null lists staying null, and independent copies of the entries.

The class carries two things that matter for copying and comparing, `Locale` and `MessageKeys`, and either may be null. Each of `clone`, `hashCode` and `equals` answers the question of null in its own longhand: an `if` around a loop, a pair of ternaries, and a ladder of nested ifs. None of this is wrong, but the fields involved are hard to pick out from the plumbing around them.

`equals` is the worst of the three. For each field it asks whether this side is null, then whether the other side is not, then negates a call to the field's own `equals`. The last `return true` sits one level too deep, directly under a `return false`, so it looks like part of the `else if` although it is the method's normal exit. Somebody adding a third field there could easily put the new branch in the wrong spot.

The standard library already has a name for that ladder. `Objects.equals(a, b)` is true when both are null, false when only one is, and otherwise asks `a.equals(b)`. Two such calls joined by `&&` keep the order of the checks, `Locale` first and then `MessageKeys`, and the second is still skipped when the first fails. The one difference in mechanism is that two references to the same object are accepted without calling the object's own `equals`. For a string that cannot matter, and for a list it only could if the list denied being equal to itself, which I take to be improbable.

For `hashCode` I want the number itself preserved, not merely the contract. The present code starts at 1, multiplies by 31 and adds each field's hash, with 0 for null. `Objects.hash` is specified through `Arrays.hashCode`, which uses the same start, the same multiplier and the same zero for null, so passing `Locale` and then `MessageKeys` gives the same value. The order of the arguments matters and has to stay as it is. The comment about 961 remains true, so I keep it beside the call as a handy check.

Two inputs make this concrete. With `Locale` set to "a", whose hash is 97, and `MessageKeys` null, the present lines compute 31 + 97 = 128 and then 128 * 31 + 0 = 3968; `Objects.hash` takes the same two steps and also returns 3968. For equality, take one request with `Locale` "en_us" and a null list, and another with the same locale and a non-null list. Today the locale branch passes, then the null list meets a non-null one and the answer is false. Under the new expression the first call is true, the second compares null with a list, and the answer is again false.

`clone` needs a different treatment, because no library call copies this list type entry by entry. What bothers me there is that a loop sits between the two field assignments. I move the list copy into a small private method that takes the source list and returns null for null, so `clone` becomes one assignment per field. A conditional expression inside `clone` would not help, since the loop would still need a home.

Within that method the behaviour has to match exactly. An empty list gives a new empty list, not null. A non-null list gives a new `WDObjectList` holding clones in the same order, so altering an entry in the copy does not reach the source. The cast to `FeedbackUnitRequestDTO` stays on the item, which means an item of another type still ends in a `ClassCastException`, and a `CloneNotSupportedException` from an entry still passes through the helper to the caller of `clone`. I give the cast item its own local, because the present expression folds the cast, the fetch and the clone into one awkwardly broken line.

I leave the new list as a raw `IWDObjectList`, as it is today. Giving the local a type argument would make the compiler check what an entry's `clone` is declared to return, and that has to be confirmed in the entry class first. It is also a separate question from the null handling. The unchecked conversion simply moves from the assignment in `clone` to the helper's return.

The only new dependency is `java.util.Objects`, which arrived with Java 7 and, on Android, with API level 19. The app's minimum level probably allows it, but that still has to be checked in the build settings. Callers need no change: elsewhere in the program a request is built with the no-argument constructor and given the locale "en_us", and neither step is affected.

A test should pin the hash at 961 for two null fields and 3968 for the "a" case, so that swapped arguments would be noticed. It should compare requests with null on either side of each field, check that a null list clones to null and an empty one to a distinct empty list, and change an entry in a cloned request to confirm that the source entry stays as it was.

@@ -13,6 +13,7 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.Objects;
 
 public class FeedbackMessageRequestDTO extends DataObject implements Cloneable {
 
@@ -45,32 +46,15 @@
 		FeedbackMessageRequestDTO object = new FeedbackMessageRequestDTO();
 		
 		object.Locale = Locale;
-		if (MessageKeys != null) {
-			// Each entry is cloned into a new list, so changing entries in the copy leaves this
-			// request's entries untouched; an item of another type makes the cast throw
-			// ClassCastException.
-			IWDObjectList tempList = new WDObjectList();
-			for (int index = 0; index < MessageKeys.Count(); index++) {
-				tempList.AddItem(((FeedbackUnitRequestDTO) MessageKeys
-						.GetItem(index)).clone());
-			}
-			object.MessageKeys = tempList;
-		}
+		object.MessageKeys = cloneMessageKeys(MessageKeys);
 
 		return object;
 	}
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
 		// With both fields null the hash is 31 * 31 = 961.
-		int result = 1;
-		result = prime * result
-				+ ((Locale == null) ? 0 : Locale.hashCode());
-		result = prime * result
-				+ ((MessageKeys == null) ? 0 : MessageKeys.hashCode());
-			
-		return result;
+		return Objects.hash(Locale, MessageKeys);
 	}
 
 	@Override
@@ -83,17 +67,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		FeedbackMessageRequestDTO other = (FeedbackMessageRequestDTO) obj;
-		if (Locale == null) {
-			if (other.Locale != null)
-				return false;
-		} else if (!Locale.equals(other.Locale))
-			return false;
-		if (MessageKeys == null) {
-			if (other.MessageKeys != null)
-				return false;
-		} else if (!MessageKeys.equals(other.MessageKeys))
-			return false;
-			return true;
+		return Objects.equals(Locale, other.Locale)
+				&& Objects.equals(MessageKeys, other.MessageKeys);
 	}
 
 	@Override
@@ -124,4 +99,24 @@
 	public String GetEventId() {
 		return EVENT_ID;
 	}
+
+	/**
+	 * Copies a list of message entries; a null list gives null.
+	 */
+	private static IWDObjectList<FeedbackUnitRequestDTO> cloneMessageKeys(
+			IWDObjectList<FeedbackUnitRequestDTO> source)
+			throws CloneNotSupportedException {
+		if (source == null)
+			return null;
+		// Each entry is cloned into a new list, so changing entries in the copy leaves the
+		// source's entries untouched; an item of another type makes the cast throw
+		// ClassCastException.
+		IWDObjectList copies = new WDObjectList();
+		for (int index = 0; index < source.Count(); index++) {
+			FeedbackUnitRequestDTO unit = (FeedbackUnitRequestDTO) source
+					.GetItem(index);
+			copies.AddItem(unit.clone());
+		}
+		return copies;
+	}
 }
